The order screen always starts on its first tab, and code that launches it cannot ask for the other one. A screen that deals with the other kind of top-up therefore has to leave the user to switch tabs by hand. Let a caller choose the tab the order screen opens on. Plain launches should behave as they do now, and a tab the user has since picked must survive recreation.

At the end of initView the tab layout's pageChangeCallback is registered on the pager and notifyDataSetChanged is called, and the method finishes there without selecting a page. Nothing there reads the launching intent, so a new screen stays on the pager's default page, index 0. MineFragment and RechargeActivity both open OrderActivity by class alone, which leaves them no way to express a preference. That form has to keep working, so the tab must be optional.

I carry the choice as an int extra and build the intent in a newIntent function on the companion object. The extra's key stays private there, and callers use TAB_RECHARGE or TAB_OTHER instead of bare numbers. These constants are positions, so they must follow the order in which initView adds its pages, and the comment above them says so. Opening by class still compiles and carries no extra, so getIntExtra falls back to TAB_RECHARGE, which is 0, the page the pager is already on.

The obvious place to select the page is the last line of initView, but that method receives no saved state. ViewPager2 saves its current item and restores it after onCreate. If the requested tab were applied again on recreation, the callback would first announce that tab and the pager would then be moved to the restored one, which could leave the highlighted title out of step with the page. I therefore override onCreate and return early when savedInstanceState is not null. This relies on BaseActivity running initView inside its own onCreate, which is probably so, because the binding and the titles must be ready once super.onCreate returns. The callback is registered by then too, so setCurrentItem also reaches the tab layout. I pass false for smooth scrolling because an animated slide on opening would look like a glitch.

Take a first launch that wants the second tab. Today the launch has nowhere to put that wish and the screen shows page 0. With newIntent(context, TAB_OTHER) the extra is 1, which lies within the indices of the two titles, so the pager moves to page 1. An index such as 5 lies outside them, so no selection is made and the screen stays on page 0. Without that check ViewPager2 would clamp 5 to the last page, and a wrong value would look like a deliberate choice of the second tab.

A test should pin down four cases: a launch by class shows page 0, TAB_OTHER shows page 1 with its title highlighted, an index of 5 shows page 0, and a screen opened with TAB_OTHER, switched to the first tab and then recreated stays on the first tab. It should also check that each constant leads to the matching fragment, since reordering the pages would otherwise break the mapping silently. An intent delivered to an already running instance is not handled, so the activity's launch mode still has to be checked before anyone relies on that.

@@ -6,6 +6,9 @@
  */
 package com.talrivel.clone.ui.order
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.common.frame.base.BaseActivity
@@ -63,10 +66,37 @@
         tabLayout.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on the first launch.
+        if (savedInstanceState != null) {
+            return
+        }
+        // A missing or unknown tab leaves the pager on its first page.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)
+        if (tab in binding.tabLayout.titles.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_order
     }
+
+    companion object {
+        // Tab indexes, in the order in which initView adds the pages.
+        const val TAB_RECHARGE = 0
+        const val TAB_OTHER = 1
+
+        private const val EXTRA_TAB = "order_tab"
+
+        /** Builds an intent that opens the order screen on [tab], one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
